The cross-promotion tile can crash when the promoted app is installed but has no launchable entry. This happens, for example, with a package that ships no launcher activity. The current code treats "installed" as "can be opened" and passes the package manager's launch intent straight to startActivity, even though that intent can be absent. In that situation the tap should open the promoted app's store details page, just as it does for an app that is not installed. Installed apps that can be launched, and the analytics events, should behave as they do now.

Case 25 in runCase handles a tap on a cross-promotion image. It reads the package name from the ParametersCrossPromotionImage and asks the PackageManager for that package's info. If the lookup does not throw NameNotFoundException, the app counts as installed. The case then logs a CROSS_PROMOTION event with eventName "installed" and calls context.startActivity with getLaunchIntentForPackage for the same package. Otherwise it logs "NOT INSTALLED" and tries a market:// details intent, falling back to the web details URL when that intent throws ActivityNotFoundException.

The weak spot is the installed branch. getLaunchIntentForPackage returns null when a package has no activity that can be launched. getPackageInfo still succeeds for such a package, so installed is true. The null intent then goes straight into startActivity. That probably ends in an exception inside the framework, which escapes the tap handler. From the program's compose code we know the tile's clickable lambda simply builds the task with id 25 and calls c(), and nothing there catches anything, so the click would bring down the screen.

Take a package such as com.example.widget that is installed but has no launcher activity. Today installed is true and "installed" is logged. Then startActivity receives null, and the user gets a failure instead of anything useful. After the fix, the same input still logs "installed", but the null launch intent sends the user to the market:// details page for com.example.widget, or to the web page if no store app handles that. For a normal installed app with a launcher activity, the launch intent is non-null and is started exactly as before. For a package that is not installed, the flow is the same store-then-web sequence as today.

The natural way to reuse the existing store behaviour is to move the market-then-web try/catch out of the not-installed branch into a private static helper that takes the Context and the package name. Both branches can then reach it. The alternative the code suggests is to restructure the if/else so that the installed branch falls through into shared store code after the else. That would mean pulling the not-installed logging into its own block and reordering the breaks. It is harder to read in a switch case that already breaks in several places, and it mixes the analytics logging with navigation. A helper keeps each branch's logging exactly where it is and makes the two navigation outcomes obvious.

The helper keeps the existing order of attempts: the market:// intent first, and the web details URL only when ActivityNotFoundException is thrown. If the web intent also has no handler, the exception still propagates, as it does today. Widening that is a separate concern and not what this task asks for. Both intents keep the action string "android.intent.action.VIEW" and the same URL prefixes, so the destinations are unchanged.

One small difference is where the package name comes from. The old not-installed code called getAppPackage() again on the cast firstArg, and again on crossPromotion, for each URL. The installed branch called it again when asking for the launch intent. I will pass the appPackage local that the case already reads at the top and checks with jd.w_2.r. ParametersCrossPromotionImage is probably a plain data holder whose getter returns the same string each time, so the URLs and the launch intent lookup should see the same value. That is worth a glance at the class, but nothing here depends on the getter having side effects. Similarly, the old market call used ((Context) secondArg) while the web fallback used the context local. Both refer to the same object, so the helper can take the single context.

The analytics side stays as it is. An installed app without a launch entry still logs eventName "installed", because it is installed, and the Analytics.analytics null check with its jd.w_2.O call and throw null is untouched in both branches. I deliberately do not invent a third event name for the new situation. The event names are read by whatever consumes the analytics data, and changing them is a separate decision.

The control flow inside the switch still ends every path with break. In the installed branch the if/else on the launch intent is followed by the existing break. In the not-installed branch the helper call is followed by a single break, replacing the two breaks that lived inside the try and the catch. So there is no accidental fall-through into case 26. The comment above the launch call has to change, since it currently says unconditionally that an installed app is started from its launch intent. The comment describing the store fallback moves to the helper's Javadoc, where it stays accurate.

Nothing else in the class changes. The field Javadoc that says case 25 reads secondArg as a Context is still true. The constructor order used by callers, secondArg first then the id then firstArg, is unaffected. The helper is private, so no other file can start depending on it, and no new import is needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test for case 25 should pin down three outcomes with a mocked PackageManager. When getPackageInfo succeeds and getLaunchIntentForPackage returns an intent, exactly that intent is started. When getPackageInfo succeeds but the launch intent is null, a VIEW intent with the market:// details URI for the package is started, and if that throws ActivityNotFoundException the web details URI follows. When getPackageInfo throws NameNotFoundException, the same store sequence runs as before. In each case it should also check that the logged eventName is "installed" or "NOT INSTALLED" as appropriate.

@@ -433,8 +433,15 @@
                     }
                     firebaseAnalytics.logEvent("CROSS_PROMOTION", bundle);
                     // An installed app is started from its launch intent after the installed event
-                    // is logged.
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(crossPromotion.getAppPackage()));
+                    // is logged. getLaunchIntentForPackage gives null for a package without a
+                    // launchable activity; such an app gets its store details page instead of a
+                    // startActivity call with no intent.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                    } else {
+                        openStoreDetails(context, appPackage);
+                    }
                     break;
                 } else {
                     Bundle bundle2 = new Bundle();
@@ -445,16 +452,9 @@
                         throw null;
                     }
                     firebaseAnalytics2.logEvent("CROSS_PROMOTION", bundle2);
-                    // For a missing app, the store app's details page is tried first. If no
-                    // activity handles that intent, ActivityNotFoundException triggers a fallback
-                    // to the web details page for the same package.
-                    try {
-                        ((Context) secondArg).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((ParametersCrossPromotionImage) firstArg).getAppPackage())));
-                        break;
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + crossPromotion.getAppPackage())));
-                        break;
-                    }
+                    // A missing app gets its store details page.
+                    openStoreDetails(context, appPackage);
+                    break;
                 }
             case 26:
                 // The collection's keywords are saved with the COLLECTIONS_GAMES source before
@@ -471,6 +471,20 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the store details page for appPackage, used by case 25 both for an app that is not
+     * installed and for an installed app without a launch intent. The store app's details page
+     * is tried first. If no activity handles that intent, ActivityNotFoundException triggers a
+     * fallback to the web details page for the same package.
+     */
+    private static void openStoreDetails(Context context, String appPackage) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackage)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
 
